The reset method of NetworkUpdatable is hard to follow. One long body mixes message deserializer registration, a nested listener class, a run of handler registrations and the creation of the objects that the per-frame work depends on. One handler is also kept as object state although only reset uses it, and two small methods take more branching or nesting than they need. Make the setup readable at a glance and simplify those methods. Behaviour must stay the same, including the order in which handlers are created and registered, and what happens before reset has run.

The trouble in this class sits mostly in reset. It stores the socket, makes seven registerDeserializer calls, creates the hub, declares an anonymous DeveloperEventListener inline, and then registers nine handlers before it reaches the buffer that the state handler and the updater share. That shared buffer is the one piece of wiring that really needs attention, and a reader only finds it after some thirty lines of registration.

The anonymous listener is the worst interruption. It captures nothing from reset: it reads the field mDeveloperEventListener each time an event arrives and forwards only if that field is non-null. Nothing about it depends on the network manager or the message factory. It is declared in the method simply because the handlers that take it are built there, and it then has to travel as a local to every place that needs it.

I want it to be a final field with its initializer beside the other fields. The body stays the same, so the late lookup stays too, and that lookup is the whole reason the relay exists. Handing mDeveloperEventListener straight to the handlers would look simpler, but it would freeze whatever listener is set when reset runs, possibly null, and later changes would never reach the handlers. A short comment on the field should say this, because the indirection otherwise invites somebody to remove it.

One consequence is that the relay is now created once per NetworkUpdatable and no longer once per reset. I am comfortable with that. The relay has no state of its own, and two relays made by two resets of the same object would both forward to the same field. Handlers left over from an earlier hub and handlers in the new one therefore deliver to the same listener as they do today.

Take event id 7 with some args. With no listener set, the relay in the present code finds null and does nothing, and the field version finds null and does nothing. If a listener is then put in mDeveloperEventListener and the same event is queued again, both versions call queueDeveloperEvent with 7 and the same args on that listener. No further reset is needed in either case.

The field mStateChangedToEngineEvent is state that need not be state. It is assigned in reset and passed to registerHandler three lines later, and that is its whole life. Once registered, the hub is what holds the handler. A local variable says this honestly and leaves one field fewer for a reader to trace.

I considered building that handler directly inside its registerHandler call, which would save the variable. Today, however, it is constructed before the custom event handler and the analytics reporter are created and registered, and its constructor receives this. It probably only stores its arguments, but I would have to check that, and the gain is one line. Keeping it as the first statement preserves the construction order exactly, so the question never arises.

For the registrations I split off two private methods. One takes the message factory and holds the seven deserializer calls. The other takes the network manager and holds the nine handlers that nothing else in the class refers to. The split between that group and what stays in reset follows a real difference: the state handler shares its buffer with the updater, and the start-game handler is kept in a field and ticked on each frame. Those two stay in reset, next to the objects they are tied to.

Moving the start-game handler into the new method as well would put all registrations but the state handler's in one place, but it would also change the sequence. Today the send policy and the sender are created just before StartGameMessageHandler, and the handler is registered right after it is built. Leaving that stretch alone, apart from the name of the relay it receives, keeps the sequence as it is. The hub probably dispatches in registration order, so the nine calls must also keep their order within the new method, from the custom event handler to NetworkCommandHandler.

I also thought about collapsing the repeated calls into a loop over an array of handlers or deserializers. That would need the common parameter types of registerHandler and registerDeserializer, and it would replace lines that are already plain with an array that says the same thing. The repetition there is a readable list; what hurts is that the list sits in the middle of other work. Separate methods fix that without new machinery.

amITheHost returns false through a conditional expression when mHostDesignator is null and otherwise returns the designator's answer. A null check joined with && says the same. With a null designator the present expression gives false, and the new one short-circuits to false without a call. With a designator that answers true both give true, and with one that answers false both give false.

In handleIncomingMessages the work is nested under a null check, and the received array goes into a local that is used only as the loop source. An early return for the null socket and a loop directly over receive() remove a level and a name. The enhanced for evaluates its expression once, so receive() is still called once per pass. If it returns two messages, both are handled in array order in either form; an empty array handles none; a null socket returns without receiving anything.

One comment needs care. The file header says that until reset has run the fields are null. The relay field is non-null from construction, so that sentence would become false. It should speak only of the fields that reset sets, and the promise that messages are dropped and amITheHost returns false is unaffected. Callers need no change: Networking creates the object with the no-argument constructor, calls reset with the manager and the factory, and passes a start-game message to handleMessageLocally, and none of those signatures move.

A test worth having would pin the relay first: run reset, then set a listener, send a custom event message and expect it to arrive, then swap the listener and expect only the new one to get the next event. A second would check that amITheHost is false on a fresh object. A third, if the hub can be observed, would record registration order over a reset, since a slip while regrouping the handlers would show up there and probably nowhere else.

@@ -4,8 +4,8 @@
  * delayed state updater and the position smoother. One SpriteStateBuffer instance goes both to the
  * state message handler and to the updater. Each update dispatches queued socket messages through
  * the hub, advances the updater and smoother, sends local states, and then ticks the start-game
- * handler. Until reset has run, the fields are null: messages are dropped and amITheHost returns
- * false.
+ * handler. Until reset has run, the fields it sets are null: messages are dropped and amITheHost
+ * returns false.
  */
 package com.norrolio.networking.game;
 
@@ -37,7 +37,20 @@
 	private DeveloperEventListener mDeveloperEventListener;
 	private MessageSocket mMessageSocket;
 	private StartGameMessageHandler mStartGameMessageHandler;
-	private StateChangeToEngineEvent mStateChangedToEngineEvent;
+	
+	/**
+	 * Given to the handlers in place of the listener itself. It looks the listener up for each
+	 * event, so the listener can be set or changed after reset.
+	 */
+	private final DeveloperEventListener mRelayDeveloperEventListener = new DeveloperEventListener() {
+		
+		@Override
+		public void queueDeveloperEvent(int eventId, StringStringMap args) {
+			if (mDeveloperEventListener != null) {
+				mDeveloperEventListener.queueDeveloperEvent(eventId, args);
+			}
+		}
+	};
 	
 	public NetworkUpdatable() {
 	}
@@ -49,38 +62,11 @@
 	 */
 	public void reset(NetworkManager networkManager, MessageFactory messageFactory) {
 		mMessageSocket = networkManager;
-		messageFactory.registerDeserializer(new CustomEventMessage.Deserializer());
-		messageFactory.registerDeserializer(new StartGameMessage.Deserializer());
-		messageFactory.registerDeserializer(new SpriteStateMessage.StateMessageDeserializer());
-		messageFactory.registerDeserializer(new CreateAnimatableMessage.Deserializer());
-		messageFactory.registerDeserializer(new CreateCanvasItemsMessage.Deserializer());
-		messageFactory.registerDeserializer(new CreateControllerMessage.Deserializer());
-		messageFactory.registerDeserializer(new DestroySpriteCommand.Deserializer());
+		registerDeserializers(messageFactory);
 		
 		mMessageHub = new MessageHub();
 		
-		// Register message handlers to the message hub
-		DeveloperEventListener relayDeveloperEventListener = new DeveloperEventListener() {
-			
-			@Override
-			public void queueDeveloperEvent(int eventId, StringStringMap args) {
-				if (mDeveloperEventListener != null) {
-					mDeveloperEventListener.queueDeveloperEvent(eventId, args);
-				}
-			}
-		};
-		mStateChangedToEngineEvent = new StateChangeToEngineEvent(ConnectionState.DISCONNECTED, networkManager, this);
-		mMessageHub.registerHandler(new CustomEventMessageToDeveloperEvent(relayDeveloperEventListener));
-		mMessageHub.registerHandler(new MessageAnalyticsReporter());
-		mMessageHub.registerHandler(mStateChangedToEngineEvent);
-		mMessageHub.registerHandler(new EngineEventToDeveloperEvent(
-				relayDeveloperEventListener
-				));
-		mMessageHub.registerHandler(new CleanNetworkSpritesOnLeftRoomEvent());
-		mMessageHub.registerHandler(new StopUsingNetworkTimeOnLeftRoomEvent());
-		mMessageHub.registerHandler(new RoomMemebershipChangeToDeveloperEvent(relayDeveloperEventListener, networkManager));
-		mMessageHub.registerHandler(new NetworkObjectCreateMessageHandler());
-		mMessageHub.registerHandler(new NetworkCommandHandler());
+		registerStandaloneHandlers(networkManager);
 		
 		// The handler and the updater get the same buffer instance, which is how received states
 		// reach the updater.
@@ -92,7 +78,7 @@
 		// The send policy is built with an interval of 100.
 		mStateSender = new SpriteStateSender(new SpriteStateSender.TimeIntervalStateSendPolicy(100));
 		mStartGameMessageHandler = new StartGameMessageHandler(networkManager, 
-				relayDeveloperEventListener);
+				mRelayDeveloperEventListener);
 		mMessageHub.registerHandler(mStartGameMessageHandler);
 		
 		mStateUpdater = new ConstantDelayStateUpdater(
@@ -103,6 +89,38 @@
 				 new SpritePositionDiffer(), 
 				 new PositionInterpolator()
 				 );
+	}
+	
+	/**
+	 * Teaches the factory to read every message type that the game sends. Called on each reset.
+	 */
+	private void registerDeserializers(MessageFactory messageFactory) {
+		messageFactory.registerDeserializer(new CustomEventMessage.Deserializer());
+		messageFactory.registerDeserializer(new StartGameMessage.Deserializer());
+		messageFactory.registerDeserializer(new SpriteStateMessage.StateMessageDeserializer());
+		messageFactory.registerDeserializer(new CreateAnimatableMessage.Deserializer());
+		messageFactory.registerDeserializer(new CreateCanvasItemsMessage.Deserializer());
+		messageFactory.registerDeserializer(new CreateControllerMessage.Deserializer());
+		messageFactory.registerDeserializer(new DestroySpriteCommand.Deserializer());
+	}
+	
+	/**
+	 * Registers the handlers that nothing else in this class refers to. The state handler shares
+	 * its buffer with the updater and the start-game handler is ticked by update, so reset
+	 * registers those two itself, after these.
+	 */
+	private void registerStandaloneHandlers(NetworkManager networkManager) {
+		StateChangeToEngineEvent stateChangeToEngineEvent = new StateChangeToEngineEvent(
+				ConnectionState.DISCONNECTED, networkManager, this);
+		mMessageHub.registerHandler(new CustomEventMessageToDeveloperEvent(mRelayDeveloperEventListener));
+		mMessageHub.registerHandler(new MessageAnalyticsReporter());
+		mMessageHub.registerHandler(stateChangeToEngineEvent);
+		mMessageHub.registerHandler(new EngineEventToDeveloperEvent(mRelayDeveloperEventListener));
+		mMessageHub.registerHandler(new CleanNetworkSpritesOnLeftRoomEvent());
+		mMessageHub.registerHandler(new StopUsingNetworkTimeOnLeftRoomEvent());
+		mMessageHub.registerHandler(new RoomMemebershipChangeToDeveloperEvent(mRelayDeveloperEventListener, networkManager));
+		mMessageHub.registerHandler(new NetworkObjectCreateMessageHandler());
+		mMessageHub.registerHandler(new NetworkCommandHandler());
 	}
 	
 	public StateUpdater getStateUpdater()
@@ -146,18 +164,17 @@
 	}
 
 	public boolean amITheHost() {
-		return mHostDesignator == null ? false : mHostDesignator.amITheHost();
+		return mHostDesignator != null && mHostDesignator.amITheHost();
 	}
 	
 	private void handleIncomingMessages()
 	{
 		// The socket is the NetworkManager given to reset; before that, nothing is received.
-		if (mMessageSocket != null)
-		{
-			AbstractMessage[] incomingMessages = mMessageSocket.receive();
-			for (AbstractMessage message : incomingMessages) {
-				handleMessageLocally(message);
-			}
+		if (mMessageSocket == null) {
+			return;
+		}
+		for (AbstractMessage message : mMessageSocket.receive()) {
+			handleMessageLocally(message);
 		}
 	}
 }
